The clock checks only print a verdict. They never say how much time passed, and they return nothing a caller could use. They also read the clock again for each comparison, so the verdict can rest on a different reading than the one just tested. I want a check that judges one reading consistently, reports and returns the elapsed milliseconds, and can measure from a baseline the caller supplies.

Today `checkClock` and `compareClock` both take a `before` baseline from `System.currentTimeMillis()`. Each branch condition then calls `currentTimeMillis` again. The existing comment spells out the consequence. With a baseline of 1000, a second read of 1000 and a third read of 1001, the code prints "Ok, time still moving forward". The reading that was actually equal to the baseline never reaches the equality test. Both methods are `void`, so the only result is one of three printed strings. A caller cannot learn how far the clock moved, and cannot start the measurement from a moment of its own choosing.

I want a measuring check that reads the clock once after the baseline and computes `elapsed = after - before`. All three branches then judge that single value, so the message always matches the number. It prints the same three phrases as the existing checks, adds the gap in milliseconds to the two moving cases, and returns the gap as a `long`. I also want an overload that takes the baseline as a parameter, so a caller can record `currentTimeMillis` before some work and measure against it later. The no-argument form simply takes its own baseline and delegates.

I considered rewriting `checkClock` to read once. That would change how an existing method behaves, and its comment deliberately documents the repeated-read quirk. `compareClock` is a duplicate that other code may call in its present form. A new method leaves both untouched. Their texts, their order of reads and their `void` signatures all stay the same. The file header describes the clock checks as printing one of three messages, so I extend it with a sentence about the measuring check, which also returns the gap.

Edge cases follow from the sign of `elapsed`. With a supplied baseline of 995 and a reading of 1000, the result is "Ok, time still moving forward (5 ms)" and 5 is returned. With a baseline of 1000 and a reading of 1000, the output is "Time stood still!" and the return value is 0. A baseline of 1005 against a reading of 1000 gives -5, which prints "Time travelling, woo hoo! (-5 ms)" and returns -5. That case arises either because the wall clock was set back or because the caller passed a baseline in the future. Neither case is clamped, because the negative value is exactly what the message reports. The subtraction of two millisecond timestamps cannot overflow for realistic values.

A test should pin down the overload with a controlled baseline. Passing `System.currentTimeMillis() - 50` should yield a return of at least 50 and the "moving forward" line. Passing a baseline far in the future should yield a negative return and the "Time travelling" line. The test should also assert that the printed millisecond figure equals the returned value. The no-argument form should only be expected to return a value greater than or equal to zero on a clock that is not being adjusted.

@@ -1,7 +1,9 @@
 /*
  * Holds only fieldless helpers with no shared state, so they can be called in any order. The clock
  * checks record a millisecond baseline, compare later readings against it, and print one of three
- * messages. The failure methods turn a checked Exception into an unchecked RuntimeException. The
+ * messages. The measuring check judges a single later reading, prints the same messages with the
+ * gap in milliseconds, and returns that gap; its baseline may also be supplied by the caller.
+ * The failure methods turn a checked Exception into an unchecked RuntimeException. The
  * date methods return the current time, the greeting methods print Hello, and the loops run ten
  * empty passes.
  */
@@ -36,6 +38,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long measureClock() {
+        return measureClock(System.currentTimeMillis());
+    }
+
+    long measureClock(long before) {
+        // Reads the clock once and judges every branch against that one reading, so the printed
+        // message always agrees with the returned gap, unlike the repeated reads in checkClock.
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            // Negative when the clock was set back or the supplied baseline lies in the future.
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+        return elapsed;
     }
 
     public static void printGreeting(String[] args) {
